When the appearance card is open, its header still shows the skin and text size summary, although the options underneath already mark both selections. The sentence explaining the panel sits lower down, as an extra paragraph that pushes the options further away. Let the line under the title do one job at a time: the summary while the card is closed, the explanation while it is open, in the same small style and colour, and with no second copy in the body. That text should also keep a clear gap from the show more/less icon, since a longer sentence may wrap.

The header of this card has a title and one supporting line beneath it. Today that line is always the summary: summaryArgs gets the skin label in slot 0 and the text size label in slot 1, and both go into R.string.appearance_summary whatever the expanded state is. The summary earns its place when the card is closed, because it is then the only wording that tells the user what is selected.

Once the card is open, the same line loses most of its value. The class comment says the open card draws one MessageSurface per Skin entry and one ContactItem per TextSize entry and marks the entry equal to the current selection, so the header repeats what the marks already say. Meanwhile R.string.appearance_description, which actually explains the panel, is emitted as the first thing inside the expanded block, with its own bottom padding, ahead of the skin heading. The user gets a redundant line first and the useful one second, and the options start lower than they need to.

I want the supporting line to switch on the expanded value: summary when false, description when true. The body then opens directly with the skin heading. Nothing the user needs is lost, since the description still appears whenever the card is open and the summary still appears whenever it is closed.

The simpler alternative is to hide the summary while expanded and leave the description where it is. I reject that because the header would drop from two text lines to one at the moment of the tap, so the title and the row around it would shift, and the description would still take a paragraph of the body. Swapping the content of one text keeps the header's structure the same in both states. Showing the description in both states is no better, because the closed card would then need a third line to keep the summary.

Take a closed card with a skin labelled Blue and a text size labelled Large. Under the present lines the header line is appearance_summary filled with Blue and then Large, and the icon is j0.c_2.K() or a.a_2.D() according to the state, here the latter with show_more. Under the new lines all of that is the same: the else branch fills the same two slots in the same order and the icon choice is unchanged.

Now open the card with the same selection. At present the header still reads the Blue and Large summary, and the description follows in the expanded block above the skin heading. With the new lines the header reads appearance_description, the icon is j0.c_2.K() with show_less, and the first text in the expanded block is the skin heading. The description appears once and the summary not at all until the card is closed again.

The two strings come from calls that take the composer, and the branches make different calls: one r.p_2.d call against two AppearanceLabels calls and r.p_2.e. I therefore give each branch its own group, opened with composer.S and its own key and ended with composer.q(false), which is the pattern the surrounding code uses for the expanded block. The E.h2.b call that draws the line stays outside the branches, so it remains a single text at the same position whose content changes, and it keeps the existing arguments, including the 48 and 65528 values and the top offset of 2.

Style needs a decision, because the two texts differ today. The summary uses the l style from the typography object, while the description uses k. In the header I use l for both, so the line keeps the same look as the state flips and the title above it stays dominant. The colour is not an issue: both already take s from the colour scheme. The visible consequence is that the description changes style as well as place, which is intended.

The description is probably a full sentence and so longer than the summary, which makes wrapping likely on narrow screens or with large fonts. The text column currently has a start padding of 12 and nothing at the end, so a full-width line can run right up to the icon. I give it 12 at the end as well. The last argument of that padding call works as a mask of the sides left at their default: 14 leaves only the start, as here, and 2 leaves out only the top, as in the expanded block's own padding. Setting start and end while leaving top and bottom alone is therefore 10. This gap also applies to the closed card, where a long summary may wrap slightly sooner.

The expanded value is now needed for the supporting text, the icon, its label and the expanded block. Reading it once into isExpanded makes all four agree by construction within a pass and shortens the icon call, which repeats the cast and getValue() today. The allocation of summaryArgs ahead of the title, along with the comment justifying it, no longer has a purpose; the array belongs in the branch that fills it. The class comment and the comment on $expanded$delegate both describe the old layout, so they have to follow.

The spacing above the skin heading deserves a look. The expanded block passes 0.0f for its top padding, and the description's bottom padding of 16 goes away with it, so the heading now depends on whatever space the header row leaves below itself. The row probably has padding of its own, but that still has to be checked on screen. It is also worth listening to the header with a screen reader, since tapping the row toggles the card and the longer sentence may now be announced as part of it.

A UI test should pin down both states. Closed: the summary with the skin label before the text size label is shown, and the description is absent. Open: the description is shown exactly once, the summary is absent, and the skin heading is present. Toggling open and closed again should bring the summary back with the current labels, including after a different skin has been picked while the card was open. A narrow-width check with a long sentence would confirm that the text wraps before it reaches the icon.

@@ -1,9 +1,11 @@
 /*
  * Fills a card with an appearance settings panel that expands and collapses. Tapping the
  * full-width header row flips the boolean in the expanded state. The row shows a colour card for
- * the current skin, a title, a summary built from the skin and text size labels, and an icon with
- * a show more or show less label. While expanded, it adds a description, one MessageSurface per
- * Skin entry and one ContactItem per TextSize entry, marking the entry equal to the current
+ * the current skin, a title, a line of supporting text, and an icon with a show more or show less
+ * label. The supporting text is a summary built from the skin and text size labels while
+ * collapsed, and the description of the panel while expanded. While expanded, the card also adds
+ * one MessageSurface per Skin entry and one ContactItem per TextSize entry, marking the entry
+ * equal to the current
  * selection. Each click action is cached in the composer and rebuilt only when its inputs change,
  * and every node is begun and ended in strict nesting order.
  */
@@ -17,9 +19,9 @@
 
 public final class TopicCardContent implements j2.f_2 {
     /**
-     * Holds a Boolean read through getValue(); it chooses the icon, its label and whether the
-     * expanded block is drawn, and the header's click action is StateSetterAction built from it
-     * with 27.
+     * Holds a Boolean read through getValue(); it chooses the header's supporting text, the icon,
+     * its label and whether the expanded block is drawn, and the header's click action is
+     * StateSetterAction built from it with 27.
      */
     public final H.e0_2 $expanded$delegate;
     /**
@@ -145,9 +147,10 @@
             boolean enabled = this.$enabled;
             // Receives the current skin, the enabled flag and 44.
             AppUtils.ColorCard(topicSkin, enabled, 44, composer, 384);
-            // A padding of 12 is applied to the text column's modifier, which comes from q.T_2.a
-            // on the row scope.
-            T.q_2 textColumnModifier = androidx.compose.foundation.layout.b_2.l(q.T_2.a(rowScope, modifier), 12, 0.0f, 0.0f, 0.0f, 14);
+            // A padding of 12 is applied at the start and the end of the text column's modifier,
+            // which comes from q.T_2.a on the row scope, so wrapped text keeps clear of both the
+            // colour card and the icon.
+            T.q_2 textColumnModifier = androidx.compose.foundation.layout.b_2.l(q.T_2.a(rowScope, modifier), 12, 0.0f, 12, 0.0f, 10);
             q.s_2 textColumnPolicy = q.r_2.a(verticalArrangement, startAlignment, composer, 0);
             int textColumnHash = composer.P_3;
             H.q0_2 textColumnLocals = composer.n();
@@ -171,32 +174,46 @@
             String title = r.p_2.d(R.string.appearance_title, composer);
             H.Y0_2 typography = E.l2_2.a;
             A0.K_2 titleStyle = ((E.k2_2) composer.l(typography)).h;
-            // Allocated before the title is emitted and filled afterwards; the title call does not
-            // read it, so the order does not matter.
-            Object[] summaryArgs = new Object[2];
             E.h2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
             Skin currentSkin = selection.skin;
-            // The skin label goes in slot 0 and the text size label in slot 1, and they reach
-            // R.string.appearance_summary in that order.
-            summaryArgs[0] = AppearanceLabels.topicSkinLabel(currentSkin, composer);
             TextSize currentTextSize = selection.textSize;
-            summaryArgs[1] = AppearanceLabels.textSizeLabel(currentTextSize, composer);
-            String summary = r.p_2.e(R.string.appearance_summary, summaryArgs, composer);
-            A0.K_2 summaryStyle = ((E.k2_2) composer.l(typography)).l;
+            // Read once per pass, so the supporting text, the icon, its label and the expanded
+            // block always agree.
+            boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
+            // The options mark the current selection while expanded, so the summary is only needed
+            // while collapsed. The branches make different composer calls, so each one has its own
+            // group.
+            String supportingText;
+            if (isExpanded) {
+                composer.S(-1203318842);
+                supportingText = r.p_2.d(R.string.appearance_description, composer);
+                composer.q(false);
+            } else {
+                composer.S(-1203200417);
+                // The skin label goes in slot 0 and the text size label in slot 1, and they reach
+                // R.string.appearance_summary in that order.
+                Object[] summaryArgs = new Object[2];
+                summaryArgs[0] = AppearanceLabels.topicSkinLabel(currentSkin, composer);
+                summaryArgs[1] = AppearanceLabels.textSizeLabel(currentTextSize, composer);
+                supportingText = r.p_2.e(R.string.appearance_summary, summaryArgs, composer);
+                composer.q(false);
+            }
+            // Both texts share one style and colour, so the line keeps its look when toggled.
+            A0.K_2 supportingStyle = ((E.k2_2) composer.l(typography)).l;
             H.Y0_2 colorScheme = E.S_2.a;
-            long summaryColor = ((E.P_2) composer.l(colorScheme)).s;
-            E.h2.b(summary, androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 2, 0.0f, 0.0f, 13), summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 48, 0, 65528);
+            long supportingColor = ((E.P_2) composer.l(colorScheme)).s;
+            E.h2.b(supportingText, androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 2, 0.0f, 0.0f, 13), supportingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportingStyle, composer, 48, 0, 65528);
             composer.q(true);
-            // The expanded value is read twice: true gives j0.c_2.K() with R.string.show_less, and
-            // false gives a.a_2.D() with R.string.show_more.
-            E.F0_2.a(((Boolean) expandedState.getValue()).booleanValue() ? j0.c_2.K() : a.a_2.D(), r.p_2.d(((Boolean) expandedState.getValue()).booleanValue() ? R.string.show_less : R.string.show_more, composer), null, ((E.P_2) composer.l(colorScheme)).s, composer, 0, 4);
+            // Expanded gives j0.c_2.K() with R.string.show_less, and collapsed gives a.a_2.D()
+            // with R.string.show_more.
+            E.F0_2.a(isExpanded ? j0.c_2.K() : a.a_2.D(), r.p_2.d(isExpanded ? R.string.show_less : R.string.show_more, composer), null, ((E.P_2) composer.l(colorScheme)).s, composer, 0, 4);
             // Pairs with the header row's composer.W(); the q(true) just before it ends the text
             // column.
             composer.q(true);
             composer.S(-474710573);
             // The expanded block sits in a group opened by composer.S(-474710573), and the
             // composer.q(false) after the if ends it whether or not the block is drawn.
-            if ((Boolean) expandedState.getValue()) {
+            if (isExpanded) {
                 T.q_2 expandedModifier = androidx.compose.foundation.layout.b_2.l(modifier, padding, 0.0f, padding, padding, 2);
                 q.s_2 expandedPolicy = q.r_2.a(verticalArrangement, startAlignment, composer, 0);
                 int expandedHash = composer.P_3;
@@ -218,10 +235,8 @@
                     m.e0_2.e(expandedHash, composer, expandedHash, setKeyHash);
                 }
                 H.d_2.W(composer, setModifier, expandedMaterialized);
-                String description = r.p_2.d(R.string.appearance_description, composer);
-                A0.K_2 descriptionStyle = ((E.k2_2) composer.l(typography)).k;
-                long descriptionColor = ((E.P_2) composer.l(colorScheme)).s;
-                E.h2.b(description, androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 0.0f, 0.0f, padding, 7), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65528);
+                // The header shows the description while this block is drawn, so the block opens
+                // with the skin heading.
                 String skinHeading = r.p_2.d(R.string.appearance_skin, composer);
                 A0.K_2 skinHeadingStyle = ((E.k2_2) composer.l(typography)).h;
                 E.h2.b(skinHeading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, skinHeadingStyle, composer, 0, 0, 65534);
